When a push arrives without a usable job id (for example, "jId" is missing, empty or not a number, or the extras are not valid JSON), the notification still opens the task detail screen with job id -1. Tapping it leads to a detail page for a job that does not exist. A push without a valid job should open the app's normal launch screen instead. Pushes with a valid job id should behave as they do now, on every Android version.

Today `processCustomMessage` reads the extras JSON and sets `jId` with `Integer.parseInt(jsonObject.optString("jId"))`. If that fails, the exception is caught and `jId` keeps its initial -1. Both the Android O branch and the older-version branch then build an intent for `TaskDetailActivity`. Each puts `jId` into "jobId" without looking at it and wraps the intent in a PendingIntent. So a malformed or incomplete push still gives a notification whose tap asks the detail screen to load job -1. That screen probably treats the id as a real job and fails to load anything useful. The notification itself is still worth showing, because `content` and `title` may be fine. Only its destination is wrong.

The same intent and PendingIntent code appears twice, once in each branch, so the fix would otherwise have to be written twice. I'll build the intent and the PendingIntent once, before the version check, and use the result in both builders. If `jId >= 0`, the intent targets `TaskDetailActivity` with "jobId" as before. Otherwise it uses the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`.

I considered two alternatives. Dropping the notification entirely would lose the message text the user is meant to see. Posting it with no content intent would leave a notification that does nothing when tapped. Opening the app's front door keeps the notification useful and avoids the broken detail page.

The launch intent can be null if the package declares no launcher activity, so the PendingIntent is created only when the intent is non-null. Otherwise `pi` stays null, and `setContentIntent(null)` is accepted by the builder. The request code stays 0 with `FLAG_UPDATE_CURRENT`. A detail intent and a launcher intent differ in component, so they never collide with each other. Successive detail intents still share one PendingIntent whose extras are overwritten, so the comment about the most recent job stays true. Its wording shifts from "jobId" to "extras" because the launcher intent carries none. The older-version branch keeps its existing log line and its `setOngoing(true)`. Only the source of its content intent changes. The fixed notification id 1 is untouched.

Two examples. With extras `{"content":"新任务","jId":"42"}`, `jId` is 42. Both now and afterwards, the tap opens `TaskDetailActivity` with jobId 42. With extras `{"content":"新任务"}`, `optString` returns "" and `parseInt("")` throws, so `content` is "新任务" and `jId` is -1. Today the tap opens `TaskDetailActivity` with jobId -1. Afterwards it opens the app's launch activity and carries no "jobId" extra. A test should cover both cases on an O-or-later and a pre-O configuration, and check the component and extras of the resulting content intent. A string "0" should also be checked, since zero passes the `>= 0` check and still goes to the detail screen.

@@ -64,14 +64,23 @@
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = null;
+    // A push without a usable job id opens the app's launch screen instead of a detail page for a
+    // job that does not exist.
+    Intent i;
+    if (jId >= 0) {
+      i = new Intent(context, TaskDetailActivity.class);
+      i.putExtra("jobId", jId);
+    } else {
+      i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras,
+    // so a tap opens the most recent job.
+    PendingIntent pi = null;
+    if (i != null) {
+      pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Log.i("通知","8.0");
-      Intent i = new Intent(context, TaskDetailActivity.class);
-      i.putExtra("jobId", jId);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its jobId,
-      // so a tap opens the most recent job.
-      PendingIntent pi = PendingIntent.getActivity(context, 0, i,
-          PendingIntent.FLAG_UPDATE_CURRENT);
       String channelId = "fygj_new_message";
       String channelName = "通知";
       // Low importance together with a null sound makes the channel post without sound.
@@ -95,12 +104,8 @@
           .setAutoCancel(true)
           .setSmallIcon(R.mipmap.ic_launcher)
           .setOngoing(true);
-      Intent i = new Intent(context, TaskDetailActivity.class);
-      i.putExtra("jobId", jId);
       Log.i("通知detail","jobId="+jId);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      builder.setContentIntent(pendingIntent);
+      builder.setContentIntent(pi);
       notification = builder.build();
     }
 
